The playing mark keeps animating after it has left the screen. If its screen closes or its view is removed while audio is playing, the endless animation carries on until someone says that playback has stopped. That costs frame work for nothing and can keep a closed screen in memory. The mark should animate only while it is part of a window. If it comes back while audio is still playing, it should move again without being told. A mark told to play before it is on screen should be shown as now, but start moving only once it is there.

Today the animator's life depends on one thing only, the last value passed to setPlaying. A true value shows the view, builds a ValueAnimator with a 900 ms duration and an INFINITE repeat count, and starts it. The only branch that cancels it requires playing to be false and animator to be non-null. Nothing in that logic asks whether the view is in a window, so removing the view does not stop the animation.

That matters because a started animator is held by the platform's animation machinery until it ends or is cancelled, and an infinite one never ends by itself. Its update listener stores the value in phase and redraws, so it has to hold the view, and the view holds its context. Some marks are built with an activity as context: ActivityDetailEdit passes itself and BookListDetailFragment passes getActivity(). If such a screen closes while audio plays, the running animator can keep the whole activity reachable and goes on asking a view nobody sees to redraw.

Relying on callers to send setPlaying(false) first is fragile. PlayTrendsHelper has an unregister method and pushes the current state to the views it holds, but whether every screen unregisters, and whether that stops the animation, would still have to be checked. The view itself gets the window callbacks, so it is the one place that can guarantee this for every user of the mark.

The tempting shortcut is to call setPlaying(false) from onDetachedFromWindow. That stops the animator, but it also sets the visibility to GONE and forgets that audio is playing. A view that is detached and attached again, as containers may do with their children, would then come back hidden until the next state change. So I keep two facts apart: playing, which is what the caller asked for, and attached, which is whether we are in a window. The animator runs only when both are true, and visibility keeps following playing alone.

I use a field for attached rather than asking the platform. isAttachedToWindow() still answers true inside onDetachedFromWindow, which is exactly where I need a no, and it also needs a minimum API level that I would have to check. Setting the field in the two callbacks and then calling one shared method, updateAnimator, is simple and keeps the start and stop rules together.

Take a mark that is attached, receives setPlaying(true) and is then removed. Under the present lines animator is still non-null and running after the removal, and only setPlaying(false) would end it. Under the new lines the detach sets attached to false, run becomes false, and the animator is cancelled and set to null. If the view is attached again with playing still true, run is true and animator is null, so a fresh animator starts from 0. For the other order, setPlaying(true) on a new view that has no window yet starts an animator immediately today; with the change the view becomes VISIBLE at once but animator stays null until onAttachedToWindow. That delay is the one difference a caller could notice, and there is nothing on screen to miss it.

The remaining combinations fall out of the same condition. A repeated setPlaying(true) in a window still finds a non-null animator and does not start a second one. A setPlaying(true) sent to a detached mark that is still registered somewhere only records the state, so the leak does not come back that way. A setPlaying(false) sent while detached sets GONE and clears playing, so a later attach starts nothing. The class comment says that setPlaying(true) starts the animator, which is no longer the whole truth, so it has to mention the window.

A test should pin down the transitions rather than the drawing: no redraw requests from the animation after a detach while playing, movement again after a re-attach with no further setPlaying call, and no movement after a re-attach if setPlaying(false) arrived in between. It should also check that visibility is VISIBLE straight after setPlaying(true), even before attachment, and that detaching leaves it untouched. A window that is merely hidden while the view stays attached is a separate question, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws three bars whose heights follow one ValueAnimator that loops from 0 to 1 every 900 ms;
  * each update stores the value in phase and redraws. The view starts GONE. setPlaying(true) shows
- * it and starts the animator, and setPlaying(false) hides it, cancels the animator and drops it,
- * so the next play builds a fresh one. The measured size comes from the bar metrics plus padding,
+ * it and setPlaying(false) hides it. The animator runs only while the view is both playing and
+ * attached to a window; otherwise it is cancelled and dropped, so the next play or attach builds
+ * a fresh one. The measured size comes from the bar metrics plus padding,
  * so setViewCustom and setDefaultPadding change it.
  */
 package com.torbedor.iReader.ui.view.widget;
@@ -26,6 +27,9 @@
     private boolean applyTheme = true;
     private float phase;
     private ValueAnimator animator;
+    /** What the last setPlaying asked for; kept while the view is out of a window. */
+    private boolean playing;
+    private boolean attached;
 
     /** Who opens the player when the mark is tapped. */
     public interface AudioShowClickListener {
@@ -69,12 +73,35 @@
         setPadding(pad, 0, pad, 0);
     }
 
-    /** Shows and animates the mark while playing; hides it otherwise. */
+    /** Shows the mark while playing, animated once it is in a window; hides it otherwise. */
     public void setPlaying(boolean playing) {
+        this.playing = playing;
         setVisibility(playing ? VISIBLE : GONE);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would otherwise keep running and hold this view and its context.
+        // playing stays as it is, so that a later attach picks the animation up again.
+        attached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts or stops the animator to match the playing and attached state. */
+    private void updateAnimator() {
+        boolean run = playing && attached;
         // The null check keeps a second setPlaying(true) from starting another animator alongside
         // the running one.
-        if (playing && animator == null) {
+        if (run && animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(900);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -86,7 +113,7 @@
                 }
             });
             animator.start();
-        } else if (!playing && animator != null) {
+        } else if (!run && animator != null) {
             animator.cancel();
             animator = null;
         }
